The daily task page requires its collection-times container, title bar and hint text to be in the layout, yet code holding the binding has no typed way to reach any of them. A screen that wants to change the title, reword the hint or hide that section must search for the view itself. All views the binding insists on should be available from it, with existing members unchanged.

The binding's own header comment states the gap: bind looks up nine ids and throws for the first one it cannot find, but only the root and six of the found views end up in fields. The constructor confirms it. It receives clCollectionTimes, title and tvCollectionTimesHint, and a comment there says they get no field. So the layout has to supply three views, the lookup is paid for, and the result is dropped when the constructor returns.

That matters because the page already works through this object. The activity sets collectionCountText from the count, and it hides scrollView and bottomBgImage in one of its states. Touching the hint beside that count, or the title bar, means going back to findViewById with a raw id and choosing the type by hand, which is what a typed binding is there to avoid. The plain remedy is to keep the three references as public final @NonNull fields, like scrollView and the rest. I considered accessor methods, but getRoot is probably there only because the ViewBinding interface asks for it, and a second way of reaching child views would sit oddly beside the fields. Leaving the constructor signature alone also means nothing that builds the object has to change, since the values already arrive.

For names I follow the readable style of the existing fields and not the parameter prefixes: collectionTimesLayout, titleBar and collectionTimesHintText. Two of them invite confusion. collectionTimesLayout has the same type as rootLayout, so a short comment says that it has its own lookup while rootLayout is the root itself. collectionTimesHintText is a TextView like collectionCountText, so writing the number into the wrong one would compile; a comment there points at the right field for the count. The header sentence and the constructor comment both become false, so the first is rewritten and the second goes.

Take a caller that wants to hide the collection-times section. Under the present lines binding.collectionTimesLayout does not compile, and the caller has to write rootView.findViewById(R.id.cl_collection_times) and settle the type itself. Under the new lines the same expression yields the ConstraintLayout that was passed in as clCollectionTimes. For a caller that only reads detailText or scrollView nothing differs, because those assignments keep their parameters. Holding three more references should cost nothing in lifetime, as rootView already keeps its view tree alive.

A test should inflate the layout and check that each new field is the same instance that findViewById returns on the root for its id: cl_collection_times, title and tv_collection_times_hint. Identity matters more than non-null here, since the mistake worth catching is a crossed assignment between two views of one type. It should also assert that collectionTimesHintText and collectionCountText are different objects, and that rootLayout is still the same object as rootView.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of activity_daily_task. inflate builds the layout and passes its
  * root to bind. bind looks up nine ids in a fixed order and reuses the root itself as rootLayout.
- * It throws with the resource name of the first id it cannot find. Only the root and six of the
- * found views are kept in fields. The collection-times container, the title bar and the hint text
- * are required but not stored.
+ * It throws with the resource name of the first id it cannot find. The root and all nine found
+ * views are kept in fields, so every view that the layout is required to have can be reached from
+ * the binding.
  */
 package app.ui.binding;
 
@@ -60,6 +60,26 @@
 
     @NonNull
     public final NestedScrollView scrollView;
+
+    /**
+     * The view under R.id.cl_collection_times. It has a lookup of its own, unlike rootLayout,
+     * which has the same type but is the root itself.
+     */
+    @NonNull
+    public final ConstraintLayout collectionTimesLayout;
+
+    /**
+     * The view under R.id.title.
+     */
+    @NonNull
+    public final TitleBar titleBar;
+
+    /**
+     * The hint for the collection times, not the number: the count belongs in
+     * collectionCountText, which is a TextView too, so a mix-up would compile.
+     */
+    @NonNull
+    public final TextView collectionTimesHintText;
 
     public DailyTaskActivityBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull ConstraintLayout clCollectionTimes,
@@ -72,9 +92,11 @@
                                     @NonNull TextView tvCollectionCount,
                                     @NonNull TextView tvCollectionTimesHint,
                                     @NonNull TextView tvDetail) {
-        // clCollectionTimes, title and tvCollectionTimesHint arrive as arguments but get no field.
         this.rootView = rootView;
         this.rootLayout = rootLayout;
+        this.collectionTimesLayout = clCollectionTimes;
+        this.titleBar = title;
+        this.collectionTimesHintText = tvCollectionTimesHint;
         this.bottomBgImage = ivBottomBg;
         this.collectionCountText = tvCollectionCount;
         this.detailText = tvDetail;
